The city picker's index bar only works properly on Android 10 and later. On older devices the pinyin helper simply upper-cases the name, so every Chinese city lands in the "#" group and the list is ordered by raw character codes instead of pinyin. The index bar then shows little more than "#". The platform's ICU pinyin collation has been available since Android 7, so devices on Android 7 to 9 should get real A–Z letters and pinyin order for Chinese names. Android 10+ must keep exactly today's tags and order, and devices before Android 7 keep today's behaviour.

Today `toPinyin` has two branches. On Android 10 and above it runs the ICU transliterator "Han-Latin; Latin-ASCII; Upper" and strips the spaces, so "北京" becomes "BEIJING". Below Q it returns `text.toUpperCase(Locale.ROOT)`, which leaves Chinese characters untouched. `fillInexTag` then looks only at the first character of that string and accepts it only if it lies between 'A' and 'Z'. For "北京" on an Android 9 device the pinyin stays "北京", the first char is '北', and the tag becomes "#". The comparator then puts every "#" bean after the lettered ones and orders them with plain `String.compareTo`, which means UTF-16 code order. That has nothing to do with how a Chinese reader expects a city list to be sorted.

The comment above `toPinyin` admits this, but a city selector is almost entirely Chinese names, so on Android 7–9 the widget is close to useless. The missing piece is not transliteration. It is the pinyin ordering and the letter buckets, and ICU provides both through `android.icu.text.AlphabeticIndex` from API 24 (Android 7). For a Chinese locale its buckets are the letters A to Z, and Han characters are placed by pinyin using the zh collation's own boundary characters. Its `getCollator()` hands back the same pinyin-ordered collator.

I considered a hand-built table of boundary characters compared through `java.text.Collator`. That depends on knowing exactly which character opens each letter in the platform's collation, and a wrong boundary would misfile whole groups. `AlphabeticIndex` already encodes those boundaries. I also don't want to emulate full pinyin strings below Q. The index gives a letter, not a spelling, so I keep storing the upper-cased name as `baseIndexPinyin` and change only how the tag is found and how names are compared on those versions.

The plan has several parts:
- A small predicate `usesCollationIndex()` is true for SDK_INT >= N and < Q.
- A lazily created static `AlphabeticIndex<Object>` for `Locale.CHINESE` is kept next to the existing transliterator.
- `collationTag(text)` reads the bucket label via `getBucketIndex` and `getBucketLabels`. It returns the label only when it is a single A–Z letter. Underflow and overflow buckets carry an ellipsis-style label, and those yield null so the caller falls back to "#".
- `collationCompare` delegates to the index's collator.

All of these except `usesCollationIndex()` are `static synchronized` on the class lock, like `toPinyin`, because ICU collators and the lazy bucket building are not meant to be shared across threads unguarded. The nested calls re-enter the same monitor, which Java allows.

In `fillInexTag` the existing first-character test runs first and produces a letter or nothing. Only when it produces nothing, the device is in the 7–9 range, and the pinyin is non-empty do I ask the index. Whatever is still missing becomes "#" as before. On Android 10+ the index is never consulted, so the tag for something like "123" stays "#" exactly as now. Before Android 7 nothing changes either.

The sort needs more care. Currently, once the "#" split is done, it compares `baseIndexPinyin` with `compareTo`. Below Q that string is the Chinese name, and code-point order would scatter names across letters against their new tags. The comparator therefore compares tags first for non-"#" beans. Within a tag, and inside the "#" group, it uses the pinyin collator on Android 7–9 and `compareTo` otherwise.

I have to check that the tag-first step leaves Android 10+ unchanged. There a non-"#" tag is always the first character of the pinyin string. Two pinyins with different tags already differ in their first character in the same direction, and equal tags fall through to the same `compareTo` as today. So the order there is identical. The "#" group is still compared by `compareTo`. The leading rule that beans not needing pinyin come first, by `Boolean.compare`, is untouched. `Collections.sort` remains stable, so those beans keep their original relative order.

Edge cases:
- An empty target gives "" from `convert`. I skip the index lookup for empty strings, so it stays "#", and collating "" against anything is well defined.
- The comparator only reaches the pinyin comparison when both beans need pinyin, and `convert` always sets a non-null value for those, so the collator never sees null.
- Latin names below Q, such as "beijing", are upper-cased to "BEIJING" and still get their tag from the first character without touching the index.
- A mixed name like "重庆" depends on how ICU's zh collation files its first character. It goes to whatever bucket the platform's pinyin data assigns, which is no worse than the transliterator's single reading on Q+.

Example, on an Android 9 device with the targets "上海", "北京", "Apple city":
- Today the tags are "#", "#", "A". The order is "Apple city" first, then "上海" before "北京", because '上' (U+4E0A) is below '北' (U+5317).
- With the change the tags should become "S", "B", "A". The order becomes "Apple city", "北京", "上海".
- On Android 10 the same input still gives "BEIJING" and "SHANGHAI" with tags "B" and "S", in the same order as today.

The class comment and the `toPinyin` comment both describe the old behaviour below Q, so they need to say that Android 7–9 now get their letter and order from ICU's pinyin collation and that only versions before 7 fall under "#". One new import is required, `android.icu.text.AlphabeticIndex` and nothing else. The collator is reached through `getCollator()`, so I don't import `RuleBasedCollator` separately.

A test on an API 24–28 emulator should pin down three things. Chinese city names receive A–Z tags, not "#". Names within one tag come out in pinyin order. Names whose first character is a digit or punctuation still end up in "#" at the end. An API 29+ run should confirm that tags and order are unchanged from the current behaviour.

@@ -1,5 +1,6 @@
 package com.alberio.library_base.widget.select_city.IndexBar.helper;
 
+import android.icu.text.AlphabeticIndex;
 import android.icu.text.Transliterator;
 import android.os.Build;
 
@@ -11,14 +12,17 @@
 
 /**
  * 用 ICU 的汉字转拼音（Han-Latin）实现的索引帮助类。
- * 排序：不需要转拼音的数据排在最前（彼此保持原顺序），其余按拼音字母序，"#" 组排在最后。
+ * 排序：不需要转拼音的数据排在最前（彼此保持原顺序），其余按索引字母、再按拼音字母序，"#" 组排在最后。
+ * Android 7～9 没有 Han-Latin 转写，索引字母和排序改用 ICU 中文（拼音）排序规则。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static Transliterator transliterator;
+    private static AlphabeticIndex<Object> chineseIndex;
 
     /**
      * 拼音，大写无空格（"北京" → "BEIJING"）。ICU transliteration needs Android 10; before it the
-     * text is only upper-cased, so Chinese names fall under "#".
+     * text is only upper-cased. On Android 7 to 9 the index letter and order of Chinese names then
+     * come from ICU's pinyin collation; before Android 7 they fall under "#".
      */
     private static synchronized String toPinyin(String text) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -28,6 +32,37 @@
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
         }
         return transliterator.transliterate(text).replace(" ", "");
+    }
+
+    /**
+     * Android 7～9：没有转写，但有 ICU 的中文字母索引和拼音排序规则。
+     */
+    private static boolean usesCollationIndex() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static synchronized AlphabeticIndex<Object> getChineseIndex() {
+        if (chineseIndex == null) {
+            chineseIndex = new AlphabeticIndex<>(Locale.CHINESE);
+        }
+        return chineseIndex;
+    }
+
+    /**
+     * 按拼音排序规则取索引字母（"北京" → "B"），不在 A～Z 任一组时返回 null。
+     */
+    private static synchronized String collationTag(String text) {
+        AlphabeticIndex<Object> index = getChineseIndex();
+        String label = index.getBucketLabels().get(index.getBucketIndex(text));
+        if (label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z') {
+            return label;
+        }
+        return null;
+    }
+
+    private static synchronized int collationCompare(String lhs, String rhs) {
+        return getChineseIndex().getCollator().compare(lhs, rhs);
     }
 
     @Override
@@ -53,7 +88,11 @@
             if (bean.isNeedToPinyin()) {
                 String pinyin = bean.getBaseIndexPinyin();
                 char first = pinyin == null || pinyin.isEmpty() ? '#' : pinyin.charAt(0);
-                bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+                String tag = first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+                if (tag == null && usesCollationIndex() && pinyin != null && !pinyin.isEmpty()) {
+                    tag = collationTag(pinyin);
+                }
+                bean.setBaseIndexTag(tag == null ? "#" : tag);
             }
         }
         return this;
@@ -75,6 +114,15 @@
             if (lhsOther != rhsOther) {
                 return lhsOther ? 1 : -1;
             }
+            if (!lhsOther) {
+                int byTag = lhs.getBaseIndexTag().compareTo(rhs.getBaseIndexTag());
+                if (byTag != 0) {
+                    return byTag;
+                }
+            }
+            if (usesCollationIndex()) {
+                return collationCompare(lhs.getBaseIndexPinyin(), rhs.getBaseIndexPinyin());
+            }
             return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
         });
         return this;
